The geofence status report tells a Tasker user how far each stored geofence is from the given point, but not which way it lies. Two geofences at similar distances on opposite sides look alike, and working out the heading inside a task means doing trigonometry by hand. For every geofence, also report the initial bearing in whole degrees clockwise from north (0 to 359) and a short eight-point compass direction such as NE. Both must line up index by index with the existing arrays and stay blank when no usable point is given. The existing values and their order must not change.

The lookup starts from a point and a set of stored geofences, and the only thing it derives from the two together is a distance. For each record it calls DistanceCalculator.distanceBetween with the given latitude and longitude and the record's own, puts the result in the entry's score, and later formats that score as text. The direction is lost, although everything needed to compute it is at hand in the same statement.

That matters because distance alone is ambiguous. Take the point 51.5, -0.1 with one geofence at 52.5, -0.1 and another at 50.5, -0.1. Both are about 111 kilometres away, so under the present lines they differ by name and by little else that is spatial. A task that wants to say "the depot is to the south" has no value to read. With the new lines the first geofence yields "0" and "N" and the second yields "180" and "S".

A less tidy pair shows the rounding. From the same point to 51.5, -1.1, the great-circle course starts slightly north of due west, at about 270.4 degrees, and is reported as "270" and "W". To 51.5, 0.9 it starts at about 89.6 degrees, reported as "90" and "E". These are initial bearings: the heading at the moment of setting off, which is the sensible meaning when the reference is where the user stands.

I want two arrays and not one. The number is what a task needs to rotate an arrow or compare against a compass reading, while the short direction is what goes straight into a notification or spoken text. Deriving one from the other in Tasker is possible but tedious, and deriving both here from a single bearing guarantees that they agree.

The main design question is how the bearing survives the sort. The method wraps records in ReportEntry objects, sorts those, and then unpacks them, so anything computed per record has to follow its entry. The entry's score, rank, category and label are already spoken for, and ReportEntry is probably used by other reports, so widening it for one caller is not attractive. Packing the bearing into the category next to the description would mean splitting text apart again afterwards.

So I keep a map from entry to bearing, filled in the first loop and read in the second. I make it an IdentityHashMap on purpose. If ReportEntry defines equality by some of its fields, an ordinary hash map could merge two geofences that happen to share them, and one would silently take the other's bearing. Identity is exactly the relation I need, because the sort only rearranges the same objects in the list.

Computing the bearings after sorting, by looking records up again by name, would be worse. It would depend on names being unique, which nothing in this method establishes. The map avoids that assumption and leaves the comparator's input untouched, so the order of the entries cannot shift.

For the calculation I use the standard spherical formula with Math. The platform's Location class can also produce a bearing, but it computes a distance at the same time, which would put a second and possibly slightly different distance next to the one from DistanceCalculator. Plain Math also keeps the result easy to check by hand. Because longitude only enters through the sine and cosine of the difference, crossing the 180 degree meridian needs no special case: from 179.5 to -179.5 along the equator the difference is -359 degrees, which behaves as 1 degree and gives 90.

Math.atan2 returns an angle between -180 and 180 degrees once converted, so I add 360 and take the remainder by 360 to get the usual clockwise range. Rounding to whole degrees opens one more trap: 359.7 rounds to 360, which is the same heading as 0 but outside the promised range. Taking the remainder again after rounding turns it into "0".

The direction has the same wrap-around. Each of the eight points covers 45 degrees centred on itself, so I divide the bearing by that width, round, and take the remainder by the number of points. At 359.7 the division gives about 7.99, which rounds to 8 and wraps to index 0, "N". At 22.5 it gives 0.5, which rounds up to "NE", while the degree text rounds up to "23". Since every sector boundary falls on a half degree and both roundings go up there, the two texts never contradict each other.

Missing coordinates need care. The distance is only computed when both latitude and longitude are non-null, and otherwise the score stays as a new ReportEntry has it. I compute the bearing under the same condition, so such an entry has no value in the map. In the unpacking loop I add an empty text to both new arrays in that case. Skipping the element instead would shorten them and break the index alignment, and writing "0" and "N" would claim a heading that nobody computed. I leave the existing distance behaviour in that situation alone.

A geofence exactly at the given point has no meaningful direction. Both arguments to atan2 are then zero or within rounding error of it, so the result is an arbitrary heading, usually north. I accept this: the distance next to it reads as zero, which tells a task to ignore the heading, and a threshold for "too close" would be a policy I would have to invent.

The new getters carry the TaskerVariable annotation in the same form as the ones for distances and names, with a label and Multiple set to true. Their variable names are left to the default, probably derived from the getter, and it is worth checking that nothing else fetched in the same action already exposes bearings or directions. Both constructors keep their signatures, so the call that builds this lookup from a flag and two coordinate texts compiles as it stands, and a lookup built with a false flag is still not valid. The comments that speak of four arrays, and the one in isReady saying that only distances are skipped, would become untrue, so they need new wording.

Tests should pin the cardinal cases from 51.5, -0.1, a heading just below 360 that must read "0" and "N", and a crossing of the 180 degree meridian. One test should store several geofences whose sorted order differs from the stored order and check that each bearing still sits at its own name's index, ideally with two entries alike in every reported field but lying in different directions. Another should pass a true flag with unparsable coordinates and expect both new arrays to be as long as the names, with every element empty.

@@ -1,6 +1,7 @@
 /*
- * Reports every stored geofence to Tasker as four index-aligned arrays: its name, its distance
- * from a given point, its status and its status description. performLookup wraps each
+ * Reports every stored geofence to Tasker as six index-aligned arrays: its name, its distance
+ * from a given point, its bearing and its compass direction as seen from that point, its status
+ * and its status description. performLookup wraps each
  * GeofenceRecord in a ReportEntry, sorts the entries with ReportEntry.createComparator, then
  * unpacks them, so position i in every array refers to the same geofence. Readiness depends only
  * on the hasLocation flag passed to the constructor, not on whether the coordinates parsed.
@@ -19,7 +20,9 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceStatusLookup extends LocationLookup {
     Double latitude;
@@ -33,25 +36,33 @@
     protected void performLookup() {
         AbstractCollection<GeofenceRecord> geofenceRecords = GeofenceDatabase.getInstance(context).getAllByName();
         List<ReportEntry> allGeofenceEntries = new ArrayList<>();
+        // Bearings travel beside the entries rather than in them. The map goes by identity, so two
+        // geofences whose entries look alike still keep their own bearings.
+        Map<ReportEntry, Double> entryBearings = new IdentityHashMap<>();
         for (GeofenceRecord current : geofenceRecords) {
             ReportEntry entry = new ReportEntry();
             entry.setLabel(current.getName());
-            // The distance is computed only when both coordinates are present. Otherwise the
-            // entry's score keeps whatever a new ReportEntry holds.
-            if (latitude != null && longitude != null)
+            // The distance and the bearing are computed only when both coordinates are present.
+            // Otherwise the entry's score keeps whatever a new ReportEntry holds, and the entry
+            // gets no bearing.
+            if (latitude != null && longitude != null) {
                 entry.setScore(DistanceCalculator.distanceBetween(latitude, longitude, current.getLatitude(), current.getLongitude()));
+                entryBearings.put(entry, bearingBetween(latitude, longitude, current.getLatitude(), current.getLongitude()));
+            }
             // The numeric status is carried as the rank and its description as the category. Both
             // are read back from those fields when the arrays are built below.
             entry.setRank(current.getStatus());
             entry.setCategory(current.getStatusDescription());
             allGeofenceEntries.add(entry);
         }
-        // Sorting happens before the arrays are built, so all four arrays come out in the
+        // Sorting happens before the arrays are built, so all six arrays come out in the
         // comparator's order.
         Collections.sort(allGeofenceEntries, ReportEntry.createComparator());
 
         List<String> allGeofences = new ArrayList<String>();
         List<String> allDistances = new ArrayList<String>();
+        List<String> allBearings = new ArrayList<String>();
+        List<String> allDirections = new ArrayList<String>();
         List<String> allStatuses = new ArrayList<String>();
         List<String> allStatusDescriptions = new ArrayList<String>();
 
@@ -59,11 +70,17 @@
             allGeofences.add(current.getLabel());
             // Distances are meters rounded to two decimals, so 1234.5678 becomes "1234.57".
             allDistances.add(DistanceCalculator.formatDistance(current.getScore()));
+            // An entry without a bearing adds empty texts, so that the arrays stay aligned.
+            Double bearing = entryBearings.get(current);
+            allBearings.add(bearing == null ? "" : formatBearing(bearing));
+            allDirections.add(bearing == null ? "" : formatDirection(bearing));
             allStatuses.add(Integer.toString(current.getRank()));
             allStatusDescriptions.add(current.getCategory());
         }
         setGeofences(allGeofences.toArray(new String[allGeofences.size()]));
         setDistances(allDistances.toArray(new String[allDistances.size()]));
+        setBearings(allBearings.toArray(new String[allBearings.size()]));
+        setDirections(allDirections.toArray(new String[allDirections.size()]));
         setStatuses(allStatuses.toArray(new String[allStatuses.size()]));
         setStatusDescriptions(allStatusDescriptions.toArray(new String[allStatusDescriptions.size()]));
     }
@@ -71,7 +88,7 @@
     @Override
     public boolean isReady() {
         // This relies on the caller's flag alone. With hasLocation true but null coordinates, the
-        // lookup still runs and only the distances are skipped.
+        // lookup still runs and only the distances, bearings and directions are skipped.
         return hasLocation;
     }
 
@@ -80,6 +97,11 @@
         return hasLocation;
     }
 
+    // Clockwise from north. Each point covers an equal sector centred on its own heading.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private String[] bearings;
+    private String[] directions;
     private String[] distances;
     private String[] geofences;
     private String[] statusDescriptions;
@@ -90,6 +112,16 @@
         return distances;
     }
 
+    @TaskerVariable(Label = "Bearings to Geofences", Multiple = true)
+    public String[] getBearings() {
+        return bearings;
+    }
+
+    @TaskerVariable(Label = "Compass Directions to Geofences", Multiple = true)
+    public String[] getDirections() {
+        return directions;
+    }
+
     @TaskerVariable(Label = "Geofence Names", Multiple = true)
     public String[] getGeofences() {
         return geofences;
@@ -119,6 +151,39 @@
 
     public void setStatuses(String[] statuses) {
         this.statuses = statuses;
+    }
+
+    public void setBearings(String[] bearings) {
+        this.bearings = bearings;
+    }
+
+    public void setDirections(String[] directions) {
+        this.directions = directions;
+    }
+
+    /**
+     * Returns the initial great-circle bearing from the first point to the second, in degrees
+     * clockwise from north, from 0 up to but not including 360.
+     */
+    private static double bearingBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toRadians);
+        double north = Math.cos(fromRadians) * Math.sin(toRadians)
+                - Math.sin(fromRadians) * Math.cos(toRadians) * Math.cos(longitudeDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    private static String formatBearing(double bearing) {
+        // 359.5 and above round to 360, which is reported as 0.
+        return Long.toString(Math.round(bearing) % 360);
+    }
+
+    private static String formatDirection(double bearing) {
+        double sectorWidth = 360.0 / COMPASS_POINTS.length;
+        // The last half sector before 360 belongs to north again.
+        return COMPASS_POINTS[(int) (Math.round(bearing / sectorWidth) % COMPASS_POINTS.length)];
     }
 
     /**
